Property maps can hand back values as strings, ints, longs, paths and classes, but there is no typed way to read a boolean, a fractional number or a choice among fixed options. Callers have to take the string and parse it themselves. The usual shortcut, Boolean.parseBoolean, quietly turns any typo into false. Numbers and enum names each get their own ad-hoc handling.

The interface should offer boolean, double and enum reads directly. They should accept common spellings, and a value that cannot be understood should fail loudly, naming the property and the bad value. Existing implementations must keep compiling unchanged.

The interface already has several typed ways to read a named property. It has getInt, getLong, getPath and getString, plus getClass, which turns a value into a class. What it lacks is any way to read a boolean, a double or an enum constant. These are some of the most common shapes a configuration value takes: a feature switch, a ratio or factor, and a mode chosen from a fixed set. Right now a caller who needs one of them has to call getString and parse the result, so every call site carries its own parsing rules.

The boolean case is the one that most needs fixing. The natural thing to write is Boolean.parseBoolean(map.getString(key)), and that treats everything other than a case-insensitive "true" as false. A value of "ture" gives false. So do "yes", "on" and " true" with a stray leading space, all silently. A switch that someone clearly meant to turn on ends up off, and nothing reports it. A typed accessor can fix that once for every caller: it accepts a small set of spellings and rejects anything else.

The interface has at least two implementers, AbstractOldPropertyMap and AbstractPropertyMap, and there are probably more under them. Adding abstract methods would break all of them. So the new accessors are default methods built only on getString, which every implementation already has to provide. That keeps the change inside the interface and makes the new reads available on every map, including children made by newChild, which probably rely on the same getString lookup. I still need to check that neither abstract base already declares a getBoolean, getDouble or getEnum with a clashing signature.

I could build on get(String, Class<T>) instead, asking it for Boolean.class or Double.class. One implementation appears to convert that way, since its getPath goes through get(key, Path.class). The older base, however, builds getPath from getString, so it is not clear that get(name, Boolean.class) behaves the same on every map. Going through getString gives one set of parsing rules that I control and that cannot drift between implementations.

For getBoolean, the value is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. The Turkish dotless-i problem would otherwise affect letters such as I, though none of the accepted spellings contains one. "true", "yes" and "on" give true; "false", "no" and "off" give false. Any other value, and a null from getString, leads to an IllegalArgumentException. Its message names the property and quotes the raw value, for example "Property 'x' must be a boolean, was 'ture'". A map whose value for x is "Yes " now gives true, where the parseBoolean idiom gives false. A value of "ture" now fails instead of quietly reading as false.

The switch on the normalized string keeps the accepted spellings together in one place. Strings in switch have been available since Java 7, and default methods need Java 8 anyway. I guard against null before the switch rather than replacing null with a placeholder string, so no case can accidentally match a missing value.

For getDouble, the value is trimmed and handed to Double.parseDouble. A NumberFormatException is caught and replaced by the same style of IllegalArgumentException as the boolean read, so callers see one kind of failure with a readable message. I also reject NaN and the infinities, even though parseDouble accepts "NaN" and "Infinity". A configured factor or fraction that is not finite is almost certainly a mistake, and letting it through only moves the failure somewhere harder to trace. So "0.75" gives 0.75, " 2 " gives 2.0, and "NaN", "Infinity" or "abc" all throw. I use Double.isNaN and Double.isInfinite, which cover both infinities explicitly.

For getEnum, the signature takes the enum class, bounded as E extends Enum<E>. That mirrors the way get(String, Class<T>) and newInstance take a type. It trims the value and compares it with each constant's name ignoring case, so "fast" and "FAST" both select FAST. I choose a loop over getEnumConstants instead of Enum.valueOf for two reasons. Enum.valueOf is case-sensitive. When it fails, its exception names neither the property nor the allowed choices. The failure message here lists the constants with Arrays.toString, so whoever set the value sees immediately what was expected.

One subtle point is that a constant may override toString. The listing in the message would then show those strings rather than the names, while matching always uses name(). I accept that: an enum that overrides toString usually does so to give a friendlier label, and the message is only a hint. Matching on name() stays predictable, and it does not change if someone later edits a display string.

None of the existing methods change. get, getInt, getLong, getPath, getString, hasProperty, isDefaultValue, newChild and the newInstance variants keep their declarations and their documentation. Every existing call, such as DEFAULTS.newChild with a singleton map or isDefaultValue on a container's map, compiles and behaves as before. The only visible additions are the three new methods, a documentation paragraph and two imports, java.util.Arrays and java.util.Locale.

I place getBoolean next to the other get methods, and getDouble and getEnum just before getInt, following the roughly alphabetical order of the declarations. I also extend the interface's own documentation with a short paragraph. It lists the kinds of typed reads available and says that the boolean, double and enum reads reject values they cannot interpret instead of guessing. I am careful not to claim anything there about how getInt or getLong fail, because their behaviour lives in the implementations.

The new reads never fall back to a default for a missing property. A missing value reaches getString, and whatever that does in a given implementation still happens first. If it returns null, the new methods throw with the value shown as 'null'. That matches the interface's stance that a value must never be null, and it avoids adding a hidden default layer on top of the one implementations already have.

Tests should use a small map with known values and check the following. Each of the six boolean spellings parses in mixed case and with surrounding spaces. "ture" and an empty-looking value both throw IllegalArgumentException with the property name in the message. getDouble returns 0.75 for "0.75" and rejects "NaN", "-Infinity" and "abc". getEnum matches case-insensitively and, for an unknown name, throws with every constant listed. One more test should call the new methods through a child map from newChild, to confirm that overrides in the child are read correctly.

@@ -1,6 +1,8 @@
 package org.fenlevo.util.properties;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -9,6 +11,10 @@
  * <p>
  * Properties can also be obtained in a generic way by using type {@code Object}. We do not recommend using the Object
  * type however, as this requires a lot of extensive testing (as with using explicit types).
+ * <p>
+ * Besides strings, the values of named properties can be read as {@code int}, {@code long}, {@code double},
+ * {@code boolean}, enum constants, paths and classes. The boolean, double and enum accessors reject values they
+ * cannot interpret with an {@link IllegalArgumentException} instead of guessing a value.
  * 
  * @see PropertyMapBuilder
  */
@@ -71,6 +77,39 @@
     Object get(String name, String defaultValue);
 
     /**
+     * Returns the named property's value as a boolean. The value is trimmed and compared ignoring case; the accepted
+     * spellings are {@code true}, {@code yes} and {@code on} for true, and {@code false}, {@code no} and {@code off}
+     * for false.
+     * <p>
+     * Unlike {@link Boolean#parseBoolean(String)}, any other value is rejected rather than silently read as false, so
+     * that a misspelled setting is noticed instead of quietly disabling a feature.
+     * 
+     * @param correctedName
+     *            the name of the property
+     * @return the value of the property as a boolean
+     * @throws IllegalArgumentException
+     *             if the value is not one of the accepted spellings
+     */
+    default boolean getBoolean(String correctedName) {
+        String s = getString(correctedName);
+        if (s != null) {
+            switch (s.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+                return false;
+            default:
+                break;
+            }
+        }
+        throw new IllegalArgumentException("Property '" + correctedName + "' must be a boolean, was '" + s + "'");
+    }
+
+    /**
      * Gets the Class object associated with a properties value. For example a property may have a value of
      * "java.util.Stack", in which case this will return java.util.Stack.class
      */
@@ -78,6 +117,57 @@
 
     /** Gets the Class object associated with a properties value. */
     Class<?> getClass(String correctedName, ClassLoader classLoader);
+
+    /**
+     * Returns the named property's value as a double. Surrounding whitespace is ignored. Values that are not finite,
+     * such as {@code NaN} or {@code Infinity}, are rejected.
+     * 
+     * @param correctedName
+     *            the name of the property
+     * @return the value of the property as a double
+     * @throws IllegalArgumentException
+     *             if the value is not a valid finite number
+     */
+    default double getDouble(String correctedName) {
+        String s = getString(correctedName);
+        if (s != null) {
+            try {
+                double d = Double.parseDouble(s.trim());
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    return d;
+                }
+            } catch (NumberFormatException e) {
+                // reported below together with the other invalid values
+            }
+        }
+        throw new IllegalArgumentException("Property '" + correctedName + "' must be a finite number, was '" + s + "'");
+    }
+
+    /**
+     * Returns the named property's value as a constant of the specified enum type. The value is trimmed and matched
+     * against the constant names ignoring case, so {@code "fast"} and {@code "FAST"} both select {@code FAST}.
+     * 
+     * @param correctedName
+     *            the name of the property
+     * @param enumType
+     *            the enum type of the value
+     * @return the matching enum constant
+     * @throws IllegalArgumentException
+     *             if the value does not name a constant of the enum type
+     */
+    default <E extends Enum<E>> E getEnum(String correctedName, Class<E> enumType) {
+        String s = getString(correctedName);
+        if (s != null) {
+            String v = s.trim();
+            for (E e : enumType.getEnumConstants()) {
+                if (e.name().equalsIgnoreCase(v)) {
+                    return e;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Property '" + correctedName + "' must be one of "
+                + Arrays.toString(enumType.getEnumConstants()) + ", was '" + s + "'");
+    }
 
     /** Returns the value of the property with the specified key. */
     int getInt(String correctedName);
